Opening the same hymn several times fills the history with repeats: every call to addToHistory inserts a new row, so a hymn opened five times shows up five times in getHistory and pushes other hymns out of the 100 rows that cleanHistory keeps. I want an option, chosen when the DAO is constructed, under which adding a hymn replaces its earlier entries, so each hymn appears once, at the position of its latest opening. The existing constructor must keep today's behaviour, and a failed add must not lose the earlier entries.

Today addToHistory runs one INSERT OR ABORT through insertionAdapter inside its own transaction. The insert query turns an _id of 0 into NULL, so a model built with id 0 always gets a fresh key. Nothing looks at whether rows for the same hymnNumber and hymnType already exist, so every opening becomes a separate row. getHistory selects every row ordered by date DESC, _id DESC, so those repeats all reach the list, and cleanStatement counts them toward its limit of 100.

The other write methods do not cover this. markAsViewed goes through updateAdapter, whose WHERE clause matches on _id, so it only works when the caller already holds the id of an existing row. deleteHymnFromHistory deletes a hymn's rows, but a separate call would run in its own transaction, and the flow could emit a list without the hymn between the delete and the insert.

I want the option to come through the constructor, not through a new DAO method. HistoryDao is declared elsewhere, and callers reach addToHistory through it. A boolean replaceRepeats fixed at construction changes what that same call does without touching the interface. DatabaseHistory_Impl builds the DAO with only the database, so I keep the one-argument constructor and have it delegate with false. That call site still compiles and still gets an insert-only DAO. Opting in later is a one-word change there.

When the flag is set, addToHistory first deletes every row with the hymn's number and type, then inserts the new row. Both steps run between the same beginTransaction and endTransaction. setTransactionSuccessful is only reached when both return normally, so if the insert aborts, the delete is rolled back with it and the earlier entries come back. Room's invalidation tracker probably reports the change once, after the transaction ends, so the flow should go from the old list straight to the new one.

I looked at simpler ways the code itself suggests. An UPDATE of date on the matching rows would refresh the hymn, but with several stored repeats it would give them all the same date. Three repeats would stay three rows, just newer ones. It would also not refresh hymnTitle and subLyrics. INSERT OR REPLACE needs a unique constraint on hymnNumber and hymnType, which the table would have to gain. I do not want to change the stored schema. Delete-then-insert collapses any number of earlier repeats, writes the model's current title, lyrics and date, and uses only statements this class already builds in its own pattern.

The delete needs its own SharedSQLiteStatement, deleteRepeatsStatement. deleteHymnStatement compares hymnType with "=". hymnType is one of the three nullable text columns that bindRow writes as SQL NULL. With "=", a NULL type never matches, so a hymn stored without a type would pile up repeats even with the option on. The new statement uses "hymnType IS ?", and SQLite treats that as a null-safe equality. It is bound the way bindRow binds the text columns: bindNull when the value is null, bindString otherwise. hymnNumber is bound with bindString, as bindRow binds it, since it is read back without a null check. I leave deleteHymnFromHistory and its statement unchanged. Its behaviour is not part of this task.

The binding and execution go into a private helper, deleteRepeats. It acquires the shared statement and binds both parameters. It calls executeUpdateDelete and releases the statement in a finally, keeping the acquire/release pairing that the field comment requires even when the delete throws. The execute helper cannot be reused here. It opens its own transaction through CoroutinesRoom.execute and binds only strings. I need the delete inside the insert's transaction, with a possible NULL.

An example with the option on. The table holds _id 1 for hymn "2" of type "hymns" dated 1000, _id 2 for hymn "5" dated 2000, and _id 3 for hymn "2" of type "hymns" dated 3000. addToHistory is then called with a model for hymn "2", type "hymns", _id 0, date 4000. With the present lines, a fourth row is inserted and getHistory lists the new row, _id 3, _id 2, then _id 1, so hymn "2" appears three times. With the new lines and replaceRepeats true, rows 1 and 3 are deleted and one new row with a fresh id is inserted. getHistory then lists that row first and _id 2 second. Hymn "2" appears once, with the title and lyrics of the latest model.

A second example covers the NULL case. Two rows for hymn "7" are stored with a NULL hymnType, and the same hymn is added again. "hymnType IS NULL" matches both rows, so after the call exactly one row for hymn "7" remains. Rows for hymn "7" with type "hymns" are a different entry. NULL IS 'hymns' is false, so they are left alone, just as a non-null type never matches a NULL one.

With the one-argument constructor nothing changes. replaceRepeats is false, the branch is skipped, and addToHistory inserts exactly as before. markAsViewed, deleteHymnFromHistory, cleanHistory and getHistory do not look at the flag.

An edge case: the model may carry the _id of one of the rows being deleted, for instance a model taken from getHistory and added again. The delete frees that key first, so the insert with the same _id succeeds. If the model carries the _id of a row for a different hymn, the insert aborts on the key conflict. The whole transaction rolls back, and the caller gets the exception, as today.

Comments have to follow the code. The file header says the constructor builds four reusable statements. It will be five, and the header should say what the fifth is for and mention the option. The comment in addToHistory about being reached only when the insert returns normally becomes: reached only when the delete and the insert both return normally, with both rolled back otherwise. The class Javadoc gets a sentence on the option.

A test should use an in-memory database. With replaceRepeats true, adding the same number and type twice leaves one row carrying the later date, and that row comes first in getHistory. With a NULL hymnType, repeats also collapse to one row. A different type for the same number stays a separate row. A forced insert failure, such as an _id that collides with another hymn's row, leaves the earlier rows in place. With the one-argument constructor, two adds still give two rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the opened-hymn history in history_table through Room. The constructor builds
- * four reusable statements once. An insert adapter and an update adapter share bindRow for columns
- * 2 to 6, one statement deletes a single hymn's rows, and one trims the table to its newest 100
- * rows. getHistory returns a Flow that Room runs again whenever history_table changes, so every
+ * five reusable statements once. An insert adapter and an update adapter share bindRow for columns
+ * 2 to 6, one statement deletes a single hymn's rows, one deletes the earlier rows of a hymn that
+ * is added again when repeats are replaced, and one trims the table to its newest 100 rows. With
+ * replaceRepeats set, addToHistory keeps each hymn once, at the position of its latest opening.
+ * getHistory returns a Flow that Room runs again whenever history_table changes, so every
  * write below shows up in it. Each write runs in its own transaction through
  * CoroutinesRoom.execute, and the suspending caller resumes with Unit.
  */
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Hand-written Room implementation of HistoryDao, in the form of SearchDaoImpl.
+ * Hand-written Room implementation of HistoryDao, in the form of SearchDaoImpl. The one-argument
+ * constructor keeps every opening as its own row; passing replaceRepeats as true to the two-argument
+ * constructor makes addToHistory replace a hymn's earlier rows instead.
  */
 public final class HistoryDao_Impl implements HistoryDao {
     public final RoomDatabase database;
@@ -45,9 +49,28 @@
      */
     public final SharedSQLiteStatement deleteHymnStatement;
     public final SharedSQLiteStatement cleanStatement;
+    /**
+     * Deletes every row of one hymn before addToHistory inserts it again. Matches hymnType with IS
+     * instead of =, so a NULL type also finds the rows stored with a NULL type.
+     */
+    public final SharedSQLiteStatement deleteRepeatsStatement;
+    /**
+     * When true, addToHistory first removes the hymn's earlier rows, so each hymn appears once in
+     * getHistory, at the position of its latest opening. When false every opening adds a row.
+     */
+    public final boolean replaceRepeats;
 
     public HistoryDao_Impl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Builds the DAO with the given repeat handling. replaceRepeats only changes addToHistory; the
+     * other methods behave the same either way.
+     */
+    public HistoryDao_Impl(RoomDatabase database, boolean replaceRepeats) {
         this.database = database;
+        this.replaceRepeats = replaceRepeats;
         insertionAdapter = new EntityInsertionAdapter<HistoryModel>(database) {
             @Override
             public String createQuery() {
@@ -93,6 +116,14 @@
                 // deletes the rest. With 130 rows the 30 oldest go; with 100 or fewer nothing
                 // does.
                 return "DELETE FROM history_table WHERE _id NOT IN (SELECT _id FROM history_table ORDER BY date DESC, _id DESC LIMIT 100)";
+            }
+        };
+        deleteRepeatsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS compares NULL with NULL as equal, which = does not, so a hymn stored without
+                // a type is still found. Parameter 2 is bound as NULL for such a hymn.
+                return "DELETE FROM history_table WHERE hymnNumber = ? AND hymnType IS ?";
             }
         };
     }
@@ -165,9 +196,15 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
+                    if (replaceRepeats) {
+                        // Runs in the same transaction as the insert, so the flow never sees the
+                        // hymn missing, and a failed insert brings the deleted rows back.
+                        deleteRepeats(hymn);
+                    }
                     insertionAdapter.insert(hymn);
-                    // Reached only when insert returns normally. Otherwise endTransaction rolls
-                    // the insert back and the exception reaches the caller.
+                    // Reached only when the delete, if any, and the insert return normally.
+                    // Otherwise endTransaction rolls both back and the exception reaches the
+                    // caller.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -202,6 +239,27 @@
     @Override
     public Object cleanHistory(Continuation<? super Unit> continuation) {
         return execute(cleanStatement, new String[0], continuation);
+    }
+
+    /**
+     * Deletes the rows stored for the hymn's number and type. Must be called inside the
+     * transaction that inserts the new row. The statement is released even when the delete throws.
+     */
+    private void deleteRepeats(HistoryModel hymn) {
+        var _stmt = deleteRepeatsStatement.acquire();
+        try {
+            _stmt.bindString(1, hymn.getHymnNumber());
+            // Bound like the nullable text columns in bindRow: NULL instead of bindString.
+            String hymnType = hymn.getHymnType();
+            if (hymnType == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, hymnType);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteRepeatsStatement.release(_stmt);
+        }
     }
 
     /** Runs a shared UPDATE/DELETE statement with its text arguments in a transaction. */
